When a task that runs both lookups hits its deadline with only one of them reported, the code passed to the callback can be wrong. If HTTP DNS has failed and the system lookup is still running, callers get 2, which means the system lookup succeeded. If the system lookup has failed and HTTP DNS is still running, they get 3, which means HTTP DNS succeeded. A lookup that has not answered by the deadline should count as failed, using the same codes as a normal finish, including the server status. The Result handed over at the deadline should carry that code too.

The final number has a fixed meaning in this class. With both lookups running, 0 is full success, 1 is both failed, 2 is HTTP DNS failed with the system lookup succeeding, and 3 is the reverse. onCallBack honours that when everything has reported: 1010 becomes 0, 10100 becomes 1, 10010 becomes 3 and 1100 becomes 2. Those four branches are correct and their results have to survive.

The trouble is in onResult, which has a second translation of its own for the timeout case. There a lone 10 or 10000 becomes 3, and a lone 100 or 1000 becomes 2. Half of that is right. A lone 10 is an HTTP DNS success with nothing from the system lookup, so 3 fits, and a lone 1000 is the mirror image, so 2 fits. The other half is wrong.

Take a task with httpDnsOnly set to "false" whose HTTP DNS lookup reports 100 while the system lookup is still running at the deadline. The sum is 100, mIsTimeout is true, and the present lines turn it into 2. That tells the callback that the system lookup worked, although it has reported nothing. The honest answer is 1, because neither side has delivered a success.

The second case is the same mistake reversed. The system lookup reports 10000, HTTP DNS hangs, and the deadline passes. The present lines give 3, which says HTTP DNS succeeded when it has not answered. Again the answer should be 1. A task's callback receives this number along with the Call and the Result, so a caller that branches on it probably looks for addresses from a lookup that never produced any.

The cause is that the timeout branch names a pair of outcomes from whichever one happened to arrive, without saying what it assumes about the missing one. Once I state the assumption, that a lookup with no report by the deadline is a failure, the second table becomes unnecessary. Only successes matter, and the same rule covers complete and incomplete sums.

I considered just correcting the two wrong entries in the timeout branch. That is the smallest change, but it leaves two tables that must agree, and the timeout one still ignores the server status. The completed path turns an HTTP DNS failure with status 5 and a system success into 20005, while the timeout path can only ever say 1, 2 or 3. I would rather have one method, resolveCode, that both paths use.

I also considered replacing the sum with separate success flags. It reads well, but the sum already carries the information: each partial code occupies its own decimal digit. onCallBack is public and takes these numbers, so I keep its contract and read the tens digit for HTTP DNS success and the thousands digit for system success. A sum of 1100 has tens digit 0 and thousands digit 1, which gives 2. A sum of 100 has both at 0, which gives 1.

With HTTP DNS successful, the result is 3 when a system lookup is needed and has not succeeded, and 0 otherwise. The need for a system lookup still comes from httpDnsOnly being exactly "false", because a task that runs HTTP DNS alone must get 0 for a sum of 10. Without that check, such a task would see 3 for a system lookup it never wanted. If HTTP DNS has not succeeded, such a task gets 1, since the thousands digit is never set for it.

The server status belongs in the failure branch, as it does now, multiplied in as code * 10000 + status. Because the timeout path goes through the same branch, a reply with status 5 followed by a hanging system lookup now gives 10005 where it gives 2 today. That is a visible difference and a deliberate one: the status is known by then, and it is the most useful thing to tell the caller.

There is one narrow timing detail. The handler stores the reply in mResult before it reports, so the deadline can fall between those two steps. In that case the status may already be readable while the sum still lacks the 100. The code then includes the status of a reply that did arrive, which is accurate. I see no reason to add another lock for it.

The Result object has a related gap. setmCode is called only in onCallBack, once every expected lookup has reported, and never on the way to a timeout callback. The number passed to the callback and the one stored in the Result can therefore disagree. Worse, a late report can complete the count after the callback and write a code into an object the caller already holds. Setting the code in onResult, just before the callback, closes both holes: the stored code is the delivered code, and a report after a timeout no longer reaches setmCode, because onCallBack still skips onResult when mIsTimeout is true.

Two pieces of state change as a result. mFinish exists only so that the timeout branch can tell a finished sum from a partial one, and with a single rule nothing asks that question, so it goes. mHttpdnsCode stops doing double duty: it stays the running sum and is never overwritten with a final code, which lives in a local variable instead. The comments that describe these fields, and the one in the handler that says who reads the status, have to follow.

The present mapping also passes a sum it does not recognise straight through, whereas resolveCode always lands on a documented code. For the four completed pairs and for the two HTTP DNS only sums, 10 and 100, the results are identical to today's. For lone reports of 10 and 1000 at the deadline they are identical as well, and a deadline with no reports at all still yields 1.

A test should pin the completed pairs first, with and without a server status, so the shared rule cannot drift from the current contract. Then it should cover the deadline with each lone partial code: 10 gives 3, 1000 gives 2, and 100 and 10000 both give 1. Beyond that, a lone failure with status 5 should give 10005, the Result should hold the same code as the callback, and a report arriving after the deadline should neither call back again nor alter that stored code.

@@ -3,9 +3,10 @@
  * httpDnsOnly is the string "false", also starts a system DNS lookup on its own thread. It sends
  * an HTTP DNS GET to the first server address listed for the current area in the any-cast config,
  * moving to the next address after each non-200 reply. Each finished lookup reports a partial code
- * to the synchronized onCallBack, which sums them and, once every expected lookup has reported,
- * turns the sum into the final code. onResult hands that code, this Call and the shared Result to
- * the task's callback, and the timer calls it instead if no callback has happened by the deadline.
+ * to the synchronized onCallBack, which sums them and calls onResult once every expected lookup
+ * has reported. The timer calls onResult instead if no callback has happened by the deadline.
+ * Either way onResult turns the sum into the final code, counting a lookup that has not reported
+ * as failed, and hands the code, this Call and the shared Result to the task's callback.
  */
 package com.netease.ntunisdk.httpdns;
 
@@ -47,20 +48,19 @@
     private Result mResult = new Result();
 
     /**
-     * mHasFinishCount counts the lookups reported to onCallBack. mHttpdnsCode first holds the
-     * running sum of their partial codes (10, 100, 1000 or 10000), one digit per outcome, and
-     * later holds the final code.
+     * mHasFinishCount counts the lookups reported to onCallBack. mHttpdnsCode holds the running
+     * sum of their partial codes (10, 100, 1000 or 10000), one digit per outcome. The final code
+     * is worked out from that sum in resolveCode and is never stored here.
      */
     private int mHasFinishCount = 0;
     private int mHttpdnsCode = 0;
 
     /**
-     * mIsTimeout is set by the timer task, mIsCallBack records that onResult has run so the timer
-     * skips its callback, and mFinish marks that every expected lookup reported.
+     * mIsTimeout is set by the timer task, and mIsCallBack records that onResult has run so the
+     * timer skips its callback.
      */
     private boolean mIsTimeout = false;
     private boolean mIsCallBack = false;
-    private boolean mFinish = false;
 
     /**
      * Armed in call() and cancelled in onResult after the callback.
@@ -311,7 +311,7 @@
 
                         LogUtil.i(TAG, "Call [handler] [onHandle] result="+ remoteResult);
                         LogUtil.i(TAG, "Call [handler] [onHandle] successed");
-                        // onCallBack later reads the status field from this stored object.
+                        // resolveCode later reads the status field from this stored object.
                         mResult.addHttpDnsIps(remoteResult);
 
                     } catch (JSONException e) {
@@ -384,6 +384,30 @@
              * 请求结束
              */
 
+            LogUtil.i(TAG, "Call [onCallBack]  回调给接入方 mIsTimeout="+ mIsTimeout);
+
+            // 未超时执行回调,超时后任务解析结束不执行回调
+            if (!mIsTimeout) {
+                onResult();
+            }
+        }
+    }
+
+    /**
+     * Turns the sum of partial codes into the final code, both when every lookup has reported and
+     * at the deadline. A lookup that has not reported counts as failed.
+     */
+    private int resolveCode() {
+        boolean needDns = "false".equals(mParentTask.getmHttpDnsOnly());
+        // The tens digit is set by an HTTP DNS success (10), the thousands digit by a DNS
+        // success (1000).
+        boolean httpdnsSuccess = mHttpdnsCode / 10 % 10 > 0;
+        boolean dnsSuccess = mHttpdnsCode / 1000 % 10 > 0;
+
+        int finalCode;
+        if (httpdnsSuccess) {
+            finalCode = needDns && !dnsSuccess ? 3 : 0;
+        } else {
             // 服务端httpdns响应状态码
             int httpdnsResultCode = 0;
             // The server status is read only from a stored reply that contains one, and it is
@@ -413,52 +437,14 @@
              *     3 httpdns成功，dns失败
              *   httpdns失败且服务端返回的 status 不为0时，结果码为 code * 10000 + status
              */
-            LogUtil.i(TAG, "Call [onCallBack] mHttpdnsCode="+ mHttpdnsCode);
-
-            if (!TextUtils.isEmpty(httpDnsOnly) && httpDnsOnly.equals("false")) {
-
-                // Example: an HTTP DNS reply with status 5 (partial 100) plus a DNS success (1000)
-                // sums to 1100, maps to 2 and becomes 2 * 10000 + 5 = 20005. Any sum not listed is
-                // passed on unchanged.
-                if (1010 == mHttpdnsCode) {
-                    mHttpdnsCode = 0;
-                } else if (10100 == mHttpdnsCode) {
-                    mHttpdnsCode = 1;
-                    if (httpdnsResultCode != 0) {
-                        mHttpdnsCode = mHttpdnsCode * 10000 + httpdnsResultCode;
-                    }
-                } else if (10010 == mHttpdnsCode) {
-                    mHttpdnsCode = 3;
-                } else if (1100 == mHttpdnsCode) {
-                    mHttpdnsCode = 2;
-                    if (httpdnsResultCode != 0) {
-                        mHttpdnsCode = mHttpdnsCode * 10000 + httpdnsResultCode;
-                    }
-                }
-            } else {
-                if (10 == mHttpdnsCode) {
-                    mHttpdnsCode = 0;
-                } else if (100 == mHttpdnsCode) {
-                    mHttpdnsCode = 1;
-                    if (httpdnsResultCode != 0) {
-                        mHttpdnsCode = mHttpdnsCode * 10000 + httpdnsResultCode;
-                    }
-                }
-            }
-
-            // Lets a timed-out onResult tell a completed sum from a partial one.
-            mFinish = true;
-
-            LogUtil.i(TAG, "Call [onCallBack]  回调给接入方 mIsTimeout="+ mIsTimeout);
-
-            // 回调结果
-            mResult.setmCode(mHttpdnsCode);
-            // 未超时执行回调,超时后任务解析结束不执行回调
-            if (!mIsTimeout) {
-                onResult();
-            }
-        }
-
+            // Example: an HTTP DNS reply with status 5 (partial 100) plus a DNS success (1000)
+            // sums to 1100, gives 2 and becomes 2 * 10000 + 5 = 20005.
+            finalCode = dnsSuccess ? 2 : 1;
+            if (httpdnsResultCode != 0) {
+                finalCode = finalCode * 10000 + httpdnsResultCode;
+            }
+        }
+        return finalCode;
     }
 
     /**
@@ -469,28 +455,14 @@
         // the timer task.
         if (mParentTask != null) {
             LogUtil.i(TAG, "Call [onResult] onResult mHttpdnsCode="+ mHttpdnsCode);
-            // On timeout a lone partial code is mapped: 10 or 10000 to 3, and 100 or 1000 to 2.
-            // Any other sum becomes 1 unless every lookup had already reported.
-            if (mIsTimeout) {
-                if (10 == mHttpdnsCode) {
-                    mHttpdnsCode = 3;
-                } else if (100 == mHttpdnsCode) {
-                    mHttpdnsCode = 2;
-                } else if (1000 == mHttpdnsCode) {
-                    mHttpdnsCode = 2;
-                } else if (10000 == mHttpdnsCode) {
-                    mHttpdnsCode = 3;
-                }  else {
-                    if (!mFinish) {
-                        mHttpdnsCode = 1;
-                    }
-                }
-            }
-            LogUtil.i(TAG, "Call [onResult] onResult mHttpdnsCode="+ mHttpdnsCode +", mResult="+ mResult);
+            // The Result always carries the same code as the callback, on timeout as well.
+            int finalCode = resolveCode();
+            mResult.setmCode(finalCode);
+            LogUtil.i(TAG, "Call [onResult] onResult finalCode="+ finalCode +", mResult="+ mResult);
             mIsCallBack = true;
 
             // The callback receives the code, this Call and the shared Result.
-            mParentTask.getmTaskCallback().onResult(mHttpdnsCode, Call.this, mResult);
+            mParentTask.getmTaskCallback().onResult(finalCode, Call.this, mResult);
 
             // After a normal callback this keeps mTask from firing; in both cases it ends the
             // timer's thread.
